When neither the local book nor the device has an entry for the current key, the comparison dialog's action button shows a "remove from local" or "add to modem" icon. That claims a change exists when there is nothing to sync. Both sides being absent should show the "nothing to do" icon.

The action icon is picked by `setIconaBottonePrincipale`. It first asks `numeriUguali` whether the two bells match, and only otherwise switches on the stored sync state. `numeriUguali` returns false whenever either argument is null, so a key with no entry on either side always falls through to the switch.

Inside each case the branches are not exclusive. The closing `if (remoto == null)` check runs after the if/else-if pair and overrides it. With both sides null under `SPOSTAINLOCALE`, the choice is first `asin`, then `csin` wins. Under `SPOSTASUCENTRALINA`, `cdes` is replaced by `ades`. Both outcomes are nonsense: there is no local entry to remove and no local entry to add to the modem. The icon tells the user an operation will happen for a key that is empty everywhere.

I fix this at the equality check rather than adding a special branch in every switch case. "Both absent" really is the equal situation, and handling it in `numeriUguali` makes it win over any stored state, exactly as matching numbers already do. The rule "one missing side is never equal" stays, so single-sided keys behave as before.

With both-null no longer reaching the switch, the override comments become false. I turn each case into a plain if / else-if / else chain. That gives the same result for every remaining combination:
- both present still gives `msin` or `mdes`;
- only remote present still gives `asin` or `cdes`;
- only local present still gives `csin` or `ades`.

`numeriUguali` is private and used only for the icon. The toggle handler reads the state directly, so nothing else changes. A test should pin three things:
- a key absent on both sides shows the `uguale` icon whatever its state;
- a key present only locally still gets `csin` under `SPOSTAINLOCALE`;
- that same key still gets `ades` under `SPOSTASUCENTRALINA`.

@@ -569,11 +569,15 @@
     }//GEN-LAST:event_jOkActionPerformed
 
     /**
-     * Returns true only when both bells exist and all four numbers match by equals; the label is
-     * not compared. If either side is null the result is false, so a missing entry is never
-     * treated as equal.
+     * Returns true when both bells are missing, or when both exist and all four numbers match by
+     * equals; the label is not compared. If only one side is null the result is false, so an
+     * entry missing on a single side is never treated as equal.
      */
     private boolean numeriUguali(Campanello c1, Campanello c2) {
+        if(c1==null && c2==null){
+            //nessuna voce da nessuna parte, niente da sincronizzare
+            return true;
+        }
         if(c1!=null && c2!=null){
             return ( c1.getNTelefono1().equals(c2.getNTelefono1())
                     && c1.getNTelefono2().equals(c2.getNTelefono2())
@@ -600,31 +604,28 @@
         }else{
             switch (sincronizzatore.get(chiavi.get(indiceAttuale))) {
                 case SPOSTAINLOCALE:
-                    // The check at the end overrides the branches before it; for example, with
-                    // both sides null the choice is first asin, then csin, which wins.
+                    // Both sides null never gets here, since numeriUguali treats it as equal, so
+                    // exactly one of the branches below applies.
                     if (locale != null && remoto != null) {
                         //modifica
                         immagine = msin;
                     } else if (locale == null) {
                         //aggiungi
                         immagine = asin;
-                    }
-                    if (remoto == null) {
+                    } else {
                         //cancella
                         immagine = csin;
                     }
                     break;
                 case SPOSTASUCENTRALINA:
-                    // Same override pattern for the device direction: with both sides null, cdes
-                    // is replaced by ades.
+                    // Same exclusive choice for the device direction.
                     if (locale != null && remoto != null) {
                         //modifica
                         immagine = mdes;
                     } else if (locale == null) {
                         //cancella
                         immagine = cdes;
-                    }
-                    if (remoto == null) {
+                    } else {
                         //aggiungi
                         immagine = ades;
                     }
